The stock-aging report leaves out stock that is really there. Any row whose total value is not above zero vanishes, so goods with a quantity but no value, rows whose bucket values cancel out, and rows with a negative total never reach the reader, although the report has quantity columns too. Show every row that has a non-zero quantity or value in at least one bucket, and omit only the empty ones. Keep the highest total value first. Where total values are equal, put the larger total quantity first, then go by product code and organisation name.

The row selection hangs on a single test in the read loop: a row becomes a JSON object only if its totalvalue compares greater than Env.ZERO. The quantities play no part in that decision. A report about how long stock has been lying around therefore judges whether stock exists purely by what it is worth, and it discards the row silently when the answer is zero or less.

Three kinds of row are lost this way. The first is stock with a quantity but no value, probably an item whose cost has not been set. The second is a row whose bucket values offset each other, so that the sum is zero although individual buckets are not. The third is a row with a negative total. Only a row with nothing in any bucket has nothing to say, and that is the one kind I want to keep leaving out.

Take a row with Period1Qty 5 and every other bucket NULL. The CASE expressions turn the missing amounts into 0, so totalqty is 5 and totalvalue is 0. Today compareTo gives 0, which is not above 0, and the row is skipped. With the new rule the first condition, 5 <> 0, is true, so the row is returned with totalqty 5, totalvalue 0 and totalvalue_times_qty 0.

Now take Period1Value 100 and Period6Value -100, with Period1Qty 4 and the rest NULL. The total value is again 0 and the row is dropped today, even though it holds four units and two sizeable amounts in different age bands. Under the new rule it is kept. A row where all twelve amounts are NULL or 0 satisfies none of the conditions and stays out, exactly as it does now.

The smallest repair would be to widen the Java test to totalvalue or totalqty being non-zero. I don't want that, because totals hide cancellation. With quantities 5 and -5 and values 50 and -50, both totals are zero, yet the age bands show a real mismatch that an aging report ought to reveal. The decision has to look at the buckets themselves, not at their sums.

That makes SQL the natural place for it. A WHERE on T_StockAging can test the twelve raw columns joined by OR. NULL needs no special treatment there: NULL <> 0 is unknown, and unknown OR true is true, so a missing bucket neither keeps a row nor blocks another bucket from keeping it. If all conditions are false or unknown, the row is rejected. Doing the same in Java would mean reading twelve aliases by name for every row.

Once the query decides, the if in the loop has no job left, and every row read goes into the array. I drop the condition and its closing brace and bring the loop body up one level. Env is used in that condition for its ZERO constant and, as far as I can tell, for nothing else in this class, so its import goes as well. The copying of columns through the metadata stays the same, so the JSON keys do not change.

The ordering needs attention because of this change, not merely alongside it. Today the outer query sorts on A.totalvalue alone, and the inner ORDER BY on M_Product_ID and T_StockAging_ID gives no guarantee once an outer sort is applied. While only positive totals get through, ties are probably rare. After the change every unvalued row shares the total 0, so a whole block of entries could come back in any order from one call to the next.

I therefore add tie-breakers to the outer sort: totalqty descending, then ProductCode, then orgname. The biggest unvalued holdings come first in their block, which is what a reader would look for. All three are already columns of A, so nothing new has to be selected and no extra key leaks into the output through the column loop. Sorting on the id columns instead would require exposing them from the inner query, and that would add keys to each object. The inner ORDER BY has no purpose then and can go.

For existing consumers the effect is additive. Any row with a positive total must have at least one non-zero value bucket, so everything reported today is still reported. The newly admitted rows all have totals of zero or below, so with a descending sort they follow every positive entry. What a caller will notice is a longer array, possibly with zero or negative totals at the end, and a settled order among equal totals. A consumer that adds up totalvalue may get a lower figure when negative rows exist, and one that divides by it has to be checked for zero.

The one caller I know of, MiscInsightsTest, invokes getInventory through start and parses the returned string as a JSON array, which keeps working because the return value is still a bare array. An empty table, or one where every bucket is empty, still gives []. The comments that describe the positive-total rule, the purpose of the wrapped query and the empty result all become wrong or incomplete, so I bring them into line with the new selection and sort.

A test should pin down the selection with a handful of rows: one with quantity 5 and no value, one with values 100 and -100, one with a negative total, one ordinary positive row, and one with all buckets NULL or zero. The first four should appear and the last should not, with the positive row ahead of the others. Two further rows with total value 0 and quantities 3 and 8 should come out with 8 first, and two rows equal in both totals should follow product code. It is also worth checking that the set of keys in each object is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a stock-aging report as a JSON array string from every row of T_StockAging, with six
  * quantity/value buckets per row. Missing bucket amounts are turned into zero in SQL, and per-row
- * totals are added. Rows whose total value is not above zero are left out, and the rest come out
- * sorted by total value, highest first. Each JSON object is keyed by the result set's column
- * labels, so renaming an SQL alias renames the JSON key.
+ * totals are added. Rows whose bucket amounts are all missing or zero are left out. All others are
+ * reported, including stock that has a quantity but no value and rows with a negative total. They
+ * come out sorted by total value, highest first; equal values are ordered by total quantity,
+ * highest first, then by product code and organisation name. Each JSON object is keyed by the
+ * result set's column labels, so renaming an SQL alias renames the JSON key.
  */
 package org.zenteno.wsprocessor;
 
@@ -15,7 +17,6 @@
 import java.util.logging.Level;
 
 import org.compiere.util.DB;
-import org.compiere.util.Env;
 import org.zenteno.webservice.WSProcessorEngine;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -36,8 +37,11 @@
 
 		// Each CASE turns a NULL bucket into 0, so the sums below are never NULL. For example,
 		// values 100, NULL and 50 give totalvalue 150. totalvalue_times_qty multiplies the two
-		// sums: quantities 2+3=5 and values 10+20=30 give 150. The inner query is wrapped as A so
-		// the outer ORDER BY can sort on the computed totalvalue alias.
+		// sums: quantities 2+3=5 and values 10+20=30 give 150. The WHERE looks at the single buckets
+		// and not at the totals, because amounts such as 100 and -100 cancel out in a sum. A NULL
+		// bucket compares as unknown, so a row stays only if some bucket is really non-zero. The
+		// inner query is wrapped as A so the outer ORDER BY can sort on the computed aliases. Stock
+		// without a value always ties at totalvalue 0, hence the further sort columns.
 		String sql="select \r\n"
 				+ "*\r\n"
 				+ "from\r\n"
@@ -84,8 +88,22 @@
 				+ "   CASE WHEN ag.Period6Qty IS NULL THEN 0 ELSE ag.Period6Qty END) AS totalvalue_times_qty,\r\n"
 				+ "    (SELECT Name FROM AD_Org WHERE Ad_Org_ID = ag.ad_org_id) AS orgname \r\n"
 				+ "FROM T_StockAging ag\r\n"
-				+ "ORDER BY M_Product_ID, T_StockAging_ID)A\r\n"
-				+ "Order by A.totalvalue desc";	
+				+ "WHERE ag.Period1Qty <> 0\r\n"
+				+ "    OR ag.Period1Value <> 0\r\n"
+				+ "    OR ag.Period2Qty <> 0\r\n"
+				+ "    OR ag.Period2Value <> 0\r\n"
+				+ "    OR ag.Period3Qty <> 0\r\n"
+				+ "    OR ag.Period3Value <> 0\r\n"
+				+ "    OR ag.Period4Qty <> 0\r\n"
+				+ "    OR ag.Period4Value <> 0\r\n"
+				+ "    OR ag.Period5Qty <> 0\r\n"
+				+ "    OR ag.Period5Value <> 0\r\n"
+				+ "    OR ag.Period6Qty <> 0\r\n"
+				+ "    OR ag.Period6Value <> 0)A\r\n"
+				+ "Order by A.totalvalue desc,\r\n"
+				+ "    A.totalqty desc,\r\n"
+				+ "    A.ProductCode,\r\n"
+				+ "    A.orgname";
 
 		// Declared outside the try so the finally block can close them whether or not the query
 		// succeeds.
@@ -101,21 +119,18 @@
 			ResultSetMetaData rsmd = rs.getMetaData();
             int columnCount = rsmd.getColumnCount();
             while(rs.next()) {
-            // This filter drops rows whose six values are all NULL or zero, since those total 0.
-            // Rows with a negative total are dropped as well, so only positive-value stock reaches
-            // the response.
-            if(rs.getBigDecimal("totalvalue").compareTo(Env.ZERO) >0) {
-            	 JSONObject obj = new JSONObject();
-            	 // JDBC columns are numbered from 1, so the loop runs 1..columnCount inclusive and
-            	 // copies every selected column, including the computed totals and orgname.
-            	 for (int i = 1; i <= columnCount; i++) {
-            		 String colName = rsmd.getColumnName(i);
-            	     Object colVal = rs.getObject(i);
-            	    obj.put(colName, colVal);
-                 }
+                // The query has already left out the rows without any bucket amount, so every row
+                // read here goes into the response, even if its total value is zero or negative.
+                JSONObject obj = new JSONObject();
+                // JDBC columns are numbered from 1, so the loop runs 1..columnCount inclusive and
+                // copies every selected column, including the computed totals and orgname.
+                for (int i = 1; i <= columnCount; i++) {
+                    String colName = rsmd.getColumnName(i);
+                    Object colVal = rs.getObject(i);
+                    obj.put(colName, colVal);
+                }
 
                 jsonArray.add(obj);
-            }
             }
             // The wrapper object is filled but not returned; callers only receive the bare array
             // below.
@@ -133,7 +148,7 @@
 			pstmt = null;
 		}
 		
-		// An empty table, or one where no row has a positive total, yields the string [].
+		// An empty table, or one where no row has a non-zero bucket, yields the string [].
 		return jsonArray.toString();
 		
 	}
